The device-list parser mixes up the reply's own fields and the fields of each device. A status or deviceCount element that sits inside a device block overwrites the reply's top-level status and count. Callers decide success by comparing that status with "1" or "0", so one device entry can make a good reply look failed. Also, a per-device name such as type or ip that appears after a device has closed still changes the record already stored in the list. Each element should only affect the scope it belongs to.

Today parserEndElement runs one else-if chain for every closing element, with no idea of where it is in the document. The first two branches assign status and deviceCount from whatever element carries those names. The comment above the chain already admits this: a status or deviceCount element anywhere in the reply updates the top-level fields. The remaining branches write into deviceInfo, which parserStartElement replaces with a new QCL_RenderDeviceInfo each time a device opens.

That causes two separate problems. The first is the status overwrite. The program checks parseData.getStatus() against "1" and "0" to choose its path, and it copies getDeviceCount() into the result. Take a reply such as status 1, deviceCount 1, then a device whose children are deviceId A and a status of 0. The inner closing status sets the field to "0", so the caller sees "0" even though the server reported "1". The second problem is that deviceInfo is never released after a device closes. It still points at the object that was just added to deviceList. A top-level element that follows the last device and happens to share a per-device name, such as type or location, therefore changes that stored record. Before the first device, deviceInfo is null, so the same kind of element throws instead.

The cause is the same in each case: the parser does not know whether a device block is open. I want one boolean, insideDevice. It is set when the device start element arrives in parserStartElement and cleared in the device branch of parserEndElement, right after the record is added to deviceList. With that flag, parserEndElement can split its work cleanly. When no device is open, it takes only status and deviceCount and ignores everything else. When a device is open, it drops status and deviceCount, because they belong to the device and the record has no field I can put them in. Every other name then goes through the existing chain as before.

I considered setting deviceInfo to null after the device closes, which the field comment almost invites. That would turn the silent overwrite into a crash for any trailing element with a per-device name. It would also do nothing about the status overwrite. Using the elementType marker is not a good fit either. It names the nested sample_rate, dsd_pass and playerStatus blocks, and folding "inside device" into it would break the allow_value and setting_value dispatch, which needs the nested marker while a device is open. A separate flag keeps both concerns readable.

Within a device, nothing else changes. The allow_value and setting_value switches, the deviceType skip inside playerStatus, and the player-status setters all stay as they are. The nested-block markers still clear when their blocks close. Outside a device, an early return keeps the per-device chain from running at all. The device branch sits at the start of the inside-device chain, so only a closing device element that matches an open one adds a record.

Here is the earlier example under the new rules. Status "1" and deviceCount "1" are stored while no device is open. The device opens, deviceId A is set, and the inner status 0 is dropped. The device then closes and is added. getStatus() returns "1", getDeviceCount() returns "1", and the list holds one record with ID A. A second case is a reply that ends with a type element after its single device. Today the record's type is replaced. With the flag, that element is ignored and the record keeps the type it had inside its block.

The comments have to change to match. The class header should say where status and deviceCount are taken from and list the new shared state. The deviceInfo field comment should say that per-device children apply only while a device is open. The comment on the chain should stop claiming that status anywhere updates the reply. getDeviceList and its remark about being empty when no device closed are still correct.

Tests should cover three things. First, a status inside a device does not overwrite the top-level status, and a deviceCount inside a device does not either. Second, per-device names after the last device leave the stored record untouched. Third, a per-device name before any device is ignored instead of throwing. A normal reply with two devices, each with sample_rate and dsd_pass blocks, should give the same records as before.

@@ -4,8 +4,9 @@
  * QCL_RenderDeviceInfo at each device start, and marks the open block when a sample_rate, dsd_pass
  * or playerStatus block begins. parserEndElement fills the open record from each closing element's
  * text and adds the record to deviceList when device closes. It also clears the block marker when
- * that block closes. Both callbacks share deviceInfo and elementType, so one parser run must feed
- * them in document order.
+ * that block closes. The reply's status and deviceCount are taken only outside a device block,
+ * and per-device names only inside one. Both callbacks share deviceInfo, insideDevice and
+ * elementType, so one parser run must feed them in document order.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -19,10 +20,16 @@
     private String deviceCount = "";
     private ArrayList<QCL_RenderDeviceInfo> deviceList = new ArrayList<QCL_RenderDeviceInfo>();
     /**
-     * The record being filled. It stays null until the first device start element, so per-device
-     * child elements are expected only inside a device block.
+     * The record being filled. It stays null until the first device start element and still
+     * points at the last added record after its device closes, so per-device child elements are
+     * applied only while insideDevice is set.
      */
     private QCL_RenderDeviceInfo deviceInfo =null;
+    /**
+     * True between a device start element and its end element. It decides whether a closing
+     * element belongs to the reply itself or to the open record.
+     */
+    private boolean insideDevice = false;
     /**
      * Holds one of the ELEMENT_TYPE_ constants naming the nested block that is open. allow_value
      * and setting_value use the same names in more than one block, and this marker picks the
@@ -40,6 +47,7 @@
         // them.
         if(localName.equalsIgnoreCase("device")) {
             deviceInfo = new QCL_RenderDeviceInfo();
+            insideDevice = true;
         }
         if(localName.equalsIgnoreCase("sample_rate")) {
             elementType = ELEMENT_TYPE_SAMPLE_RATE;
@@ -55,14 +63,23 @@
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
         // Names are compared ignoring case and the first match wins; unknown names are ignored.
-        // Top-level and per-device names share one chain, so a status or deviceCount element
-        // anywhere in the reply updates the top-level fields.
-        if (localName.equalsIgnoreCase("status"))
-            status = value;
-        else if (localName.equalsIgnoreCase("deviceCount"))
-            deviceCount = value;
-        else if (localName.equalsIgnoreCase("device"))
+        // Outside a device block only the reply's own status and deviceCount are taken, so a
+        // per-device name there cannot reach a record that has already been added to deviceList.
+        if (!insideDevice) {
+            if (localName.equalsIgnoreCase("status"))
+                status = value;
+            else if (localName.equalsIgnoreCase("deviceCount"))
+                deviceCount = value;
+            return;
+        }
+        // Inside a device block a status or deviceCount element belongs to the device, not to
+        // the reply, so it is dropped here instead of overwriting the top-level fields.
+        if (localName.equalsIgnoreCase("status") || localName.equalsIgnoreCase("deviceCount"))
+            return;
+        if (localName.equalsIgnoreCase("device")) {
             deviceList.add(deviceInfo);
+            insideDevice = false;
+        }
         else if (localName.equalsIgnoreCase("deviceId"))
             deviceInfo.setDeviceID(value);
         else if (localName.equalsIgnoreCase("deviceName"))
